The count error dialog always makes exactly the last four characters of its tip tappable, so any wording whose closing phrase is longer or shorter gets a link cut in the wrong place. Let the screen showing the dialog say which closing phrase is the link, keeping today's behaviour otherwise.

The start of the tappable span comes from `Math.max(0, clickIndex - 4)`, where `clickIndex` is the length of the tip. That four is a fact about one particular wording, fixed in the code. As soon as the tip is reworded or translated, the coloured part can begin in the middle of a word, and nothing outside the dialog can correct it.

I want the host to pass the phrase itself through `setLinkText`, not a character count. A count would have to be kept in step with every translation by hand, while a phrase can come from a string resource next to the tip. I only accept the phrase when the tip ends with it, checked with `endsWith`. Searching for it anywhere in the text would also allow links in mid-sentence, but the link is the closing part of this tip and the span still ends at `clickIndex`, so only its start needs to vary.

Take the 36-character tip "Count looks wrong, see shooting tips". Today the span runs from 32 to 36 and only "tips" is tappable. With "shooting tips" as the link text, the length becomes 13 and the span runs from 23 to 36. If nothing is set, it stays 32 to 36. If the same tip gains a final full stop, it no longer ends with the phrase, so the last four characters are used again, from 33 to 37. The clamp to zero still matters for that fallback on very short tips.

The phrase is read when the tip is built, not at click time like the listener, so it has to be set before the dialog is shown; I state that on the setter. The activity that creates this dialog sets only a listener today, so its link does not change. Tests should pin the span start for a matching phrase, for a phrase the tip does not end with, for an empty or null phrase, and for a phrase equal to the whole tip, which should start at 0.

@@ -45,6 +45,11 @@
      * each callback is skipped.
      */
     private CountErrorListener listener;
+    /**
+     * Closing phrase of the tip that acts as the link. When null or empty, the last four
+     * characters are used.
+     */
+    private String linkText;
 
     // 初始化视图
     private void initViews() {
@@ -97,10 +102,14 @@
         }
         int clickIndex = content.length();
         fixedDouble(515363202, 0.32979598771059015, 0.5766104F);
-        // Only the last four characters become the link. A 10-character string gives a span from 6
-        // to 10. A 3-character string would give -1, which max clamps to 0, making the whole text
-        // clickable.
-        int clickStart = Math.max(0, clickIndex - 4);
+        // The link is linkText if the tip ends with it, otherwise the last four characters. By
+        // default a 10-character string gives a span from 6 to 10. A 3-character string would give
+        // -1, which max clamps to 0, making the whole text clickable.
+        int linkLength = 4;
+        if (!StringUtils.isEmpty(linkText) && content.endsWith(linkText)) {
+            linkLength = linkText.length();
+        }
+        int clickStart = Math.max(0, clickIndex - linkLength);
         SpannableString spannableString = new SpannableString(content);
 
         spannableString.setSpan(new ErrorTipSpan(getContext()) {
@@ -144,6 +153,14 @@
         return R.layout.pub_identify_4_dialog_fragment_recount;
     }
 
+    /**
+     * Sets the closing phrase of the tip that should be tappable. Call it before the dialog is
+     * shown, since the link is built once when the view is created.
+     */
+    public void setLinkText(@Nullable String linkText) {
+        this.linkText = linkText;
+    }
+
     public void setListener(CountErrorListener listener) {
         this.listener = listener;
     }
